The folder list gives no way to show which folder is currently chosen. Every row looks the same, so after a user opens a folder and comes back, nothing on screen says which one they were browsing. The list should be able to mark one folder as selected, with that folder's name drawn in a highlight colour. The mark should be able to move to another folder or be cleared, and the colour should be adjustable. Rows that are not selected must look exactly as they do today, including rows whose views get reused while scrolling.

Today the adapter builds each row from `folderNames`, `folderUris` and `imageCounts` and nothing else. `getView` sets the label to the folder name with the count in brackets, for example "Camera(12)", and loads the thumbnail with Glide. The adapter holds no state about the user's choice, so it cannot draw one row differently from the others. Any "current folder" cue would have to be added by the fragment reaching into row views. That breaks once the ListView recycles those views for other positions.

Positions are the natural key for the selection. `getItem` and `getItemId` both already return the position, so a click listener gets a position and can pass it straight back. I considered keying the selection by folder name instead. But `imageCounts` is keyed by name, which means two folders with the same name would already share a count, and a name-based selection would light up both. A position is unambiguous. The fragment builds a new adapter each time it fills the list, so stale positions across reloads are probably not a concern. I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1.

Next is how to draw the mark. Tinting the row background is the obvious choice, but `setBackgroundColor` would replace whatever background the row layout defines. Restoring it on recycled views would mean keeping a separate drawable per view. The folder name's text colour is easier to restore exactly. A `ColorStateList` is immutable and safe to share, and every row is inflated from the same layout. So I capture `getTextColors()` from the first inflated `TextView` into `defaultNameColors` and reuse it for every row that is not selected. The selected row gets `ColorStateList.valueOf(highlightColor)`.

Recycling is the main edge case. A view that showed the selected folder can come back for a different position. If `getView` only set the colour on the selected row, the highlight would stick to whatever folder later reuses that view. So every call sets the colour one way or the other: highlight for the selected position, the captured defaults for all others. When no selection is ever made, each row gets back the colours it was inflated with, so the list looks exactly as it does now.

The public surface stays small. `setSelectedPosition(int)` accepts a position and treats anything outside 0 to `getCount()` - 1 as a clear, so passing -1 or a stale index does nothing surprising. It calls `notifyDataSetChanged` only when the value really changes, to avoid pointless redraws. `clearSelection()` is a readable shorthand for the same clear. `getSelectedPosition()` re-checks against `getCount()` before returning, because `folderNames` is a list the fragment owns and could shrink. In that case it reports `NO_SELECTION` rather than a position that no longer exists. `setHighlightColor(int)` changes the colour and redraws only when a row is actually marked.

Take three folders: Camera at position 0 with 12 images, Download at 1 with 3, and Screenshots at 2 with 7. Today all three rows read "Camera(12)", "Download(3)" and "Screenshots(7)" in the layout's text colour. After `setSelectedPosition(0)`, the same three labels appear, with "Camera(12)" in the highlight colour and the other two unchanged. Calling `setSelectedPosition(5)` on that list clears the mark, so all three go back to the default colour and `getSelectedPosition()` returns -1.

Callers stay as they are. The fragment constructs the adapter with the same four arguments. `getItem`, `getItemId`, `getCount` and the label text do not change, so a fragment that never calls the new methods sees no difference. Wiring the selection into the fragment's click handling is a separate step there. The class header comment describes what the adapter backs, so it gets a sentence about the selected row. Two imports come in, `Color` and `ColorStateList`, both from the Android platform the file already builds on.

A test should cover several cases. Out-of-range and negative positions clear the selection. Setting the same position twice does not trigger a second change notification. `getSelectedPosition` drops back to `NO_SELECTION` when `folderNames` shrinks below the stored index. The most important check is recycling. Render position 0 while it is selected, then pass that same view to `getView` for position 1, and the name's text colours must equal the defaults captured at inflation. The second most important is that with no selection, the colours on every row match what the layout produced.

One detail to confirm is that `defaultNameColors` is set before any row needs it. It is captured inside the inflation branch, which always runs for the first row a ListView requests, since no view exists yet to recycle. So every later call that takes the recycled path already finds it filled.

@@ -3,9 +3,13 @@
  * taken from three collections the fragment passes in. folderNames and folderUris are read at the
  * same position, so they must stay index-aligned, and folderUris must be at least as long as
  * folderNames, whose size sets the row count; imageCounts is keyed by folder name.
+ * One row can be marked as the selected folder: its name is drawn in the highlight color, while
+ * every other row keeps the name colors its layout defines.
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
     List<String> folderNames;
     List<Uri> folderUris;
     Hashtable<String, Integer> imageCounts;
+
+    // Position of the folder drawn as selected, or NO_SELECTION when no row is marked.
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.rgb(0, 121, 107);
+    // Name colors of the inflated layout, restored on every row that is not selected.
+    private ColorStateList defaultNameColors;
 
     public FolderListAdapter(GalaryFolderListFragment3D fragment, List folderNames, List folderUris, Hashtable imageCounts) {
         this.fragment = fragment;
@@ -49,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected folder and redraws the list.
+     * A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the ARGB color the selected folder's name is drawn in.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -60,6 +103,9 @@
             holder = new FolderViewHolder(this);
             holder.thumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
             holder.folderName = (TextView) view.findViewById(R.id.textViewFolderName);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.folderName.getTextColors();
+            }
 
             view.setTag(holder);
         }
@@ -71,6 +117,10 @@
         // A folder named Camera with 12 images reads "Camera(12)"; a name missing from imageCounts
         // shows "(null)", since string concatenation renders a null Integer that way.
         holder.folderName.setText(folderNames.get(position) + "(" + imageCounts.get(folderNames.get(position)) + ")");
+        // The selected folder's name is drawn in the highlight color; every other row, recycled
+        // ones included, gets back the name colors the layout gave it.
+        boolean selected = position == selectedPosition;
+        holder.folderName.setTextColor(selected ? ColorStateList.valueOf(highlightColor) : defaultNameColors);
         int size = (int) fragment.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
         // Glide loads the folder URI into a square whose side is the dimension's pixel size,
         // cropping to fill, and shows no_image if the load fails.
